When a watch model does not implement an operation, the base class swallows the call. Every default that takes a result callback, such as setGoal, reboot, setLanguage or getCustomDial, has an empty body. The caller's callback is never invoked, so UI code waiting on it hangs or spins forever. It also cannot tell "not supported on this watch" apart from "still waiting". These defaults should answer at once with an error. The error should carry a fixed, public code, ERROR_UNSUPPORTED, that apps can check, plus a message naming the operation and the model. Models that do implement an operation should behave as they do now.

Today the base class provides sixteen default implementations of operations that take an IResultCallback: endFindPhone, reboot, startTiming, endTiming, getCustomizeButton, setCustomizeButton, getVibrationStrength, setVibrationStrength, getCustomDial, setCustomDial, moveHourPointer, moveMinutePointer, setGoal, setLanguage, setTimeFormat and setUnit. Each of them has an empty body. The comment above endFindPhone says it outright: these defaults never invoke their callback, so a caller using a feature the model does not override gets no answer at all. That comment describes the defect rather than a design choice.

The reason this matters is the contract of IResultCallback. The rest of the class treats it as a promise of exactly one answer. onResultCallback always resolves the callback it pulls out of the queue, with onSuccess on success and onError on failure. Callers are written against that promise. Models differ in what they support: some models override getCustomDial, getCustomizeButton and endTiming, and others override endFindPhone. Code that drives several models through the shared interface will therefore sometimes land on a default. At that point a progress dialog or a pending coroutine waits forever, and nothing in the callback tells the app why.

What I want is for every callback-taking default to fail fast and identifiably. It should fail immediately, because there is nothing to wait for: no command is queued and nothing is sent over Bluetooth. It should be identifiable, because an app needs to tell "unsupported" apart from the generic failure that onResultCallback reports with two empty strings. For that I will add a public constant, ERROR_UNSUPPORTED, whose value is "unsupported". It is passed as the first argument of onError. The second argument is a readable message built from the operation name and getName(). Apps will compare against the constant by name, so the name is part of the public surface and the task is right to mention it.

The mechanics belong in one protected helper next to onResultCallback. It takes the operation name and a nullable IResultCallback with a wildcard type. The defaults use several callback types: Void, List of CustomizeButton, List of Integer and WatchDialSettings. onError takes two strings regardless of the type parameter, so a wildcard lets one helper serve all of them. Making it protected also lets a subclass that supports a feature only on some firmware report "unsupported" in the same shape instead of inventing its own string.

One alternative the code suggests is to route unsupported calls through onResultCallback with some command id and isSuccess false. That would be wrong in two ways. onResultCallback first asks queueHelper to finish a command keyed by the id. No such command was ever queued, so it would return null and the caller's callback would never be reached, which is the same silence as today. It also reports the failure with two empty strings, which is exactly the anonymous error I am trying to avoid. The queue has no role here, so the helper calls the callback directly.

A second question is whether the global data listener should also hear about unsupported calls, as it does for command results. I think not. getDataCallbackListener() is notified from onResultCallback because a real command finished on the device. An unsupported call never reaches the device, and pushing onError("unsupported", …) into a listener that apps use for incoming health data would mostly be noise. The helper's doc comment will state this, so nobody adds it later by analogy.

Null callbacks need care. Callers in this code base do pass null. The media controller, for example, calls sendVolume with a null callback. The helper must therefore ignore a null callback rather than throw. A null check would be wrong as a general pattern, but here it is part of the new behaviour: an unsupported call with no callback stays a silent no-op, exactly as it is today.

There is one behavioural subtlety. The error is delivered synchronously, on the caller's thread, before the method returns. Command results arrive later, probably from the Bluetooth side. A caller that calls setGoal and only afterwards installs some state that its callback depends on could see the callback run first. I accept this. Deferring to another thread would add a dependency and a delay for no real gain, and synchronous failure is the conventional way to report "this cannot be done". I will mention it in the helper's comment.

For the log, the class already declares LOG and TAG but never uses them, and Logd is an existing protected method. Writing one debug line per unsupported call, guarded by LOG, helps to find which operation an app tried. It reuses what is there and builds the message once.

Two worked examples. Take a model whose getName() returns "Demo" and which does not override setGoal. Today, setGoal(goals, cb) returns and cb never hears anything. With the new lines, cb.onError("unsupported", "setGoal is not supported by Demo") runs once before setGoal returns, and onSuccess is never called. Now call getVibrationStrength(null) on the same model. Today nothing happens. Afterwards nothing happens either, apart from the debug log line, because the null callback is skipped.

Models that override these methods are unaffected, since their overrides replace the defaults entirely. That covers the getCustomDial, getCustomizeButton, endTiming and endFindPhone overrides in the existing models. A subclass that calls super on one of these before doing its own work would start receiving the error. I think that is unlikely, because the empty super bodies gave it no reason to, but it still has to be checked across the model implementations. Methods without a result callback stay empty on purpose, because there is no one to answer: stopOnlineDialData, getWatchDialInfo, setWatchDial, deleteData, readRemindSetting, init, release and scanDevice, which takes a different callback type. Each operation name passed to the helper is the literal method name, so the message matches what a developer sees in the interface.

Two comments become false and must be mended. The header comment says operations are left as "empty defaults here". It should say that defaults with a result callback answer with an unsupported error, while the others do nothing. The comment above endFindPhone describes the old silence and should describe the new answer instead.

A test should use a minimal subclass that supplies getName and initOta. It will need an Android context, probably through Robolectric, because the constructor registers the receiver. The test should pin down that each callback-taking default calls onError exactly once with ERROR_UNSUPPORTED as the first argument and a message containing the operation name and the model name. It should also check that onSuccess is never called, that a null callback does not throw, and that a data callback listener set beforehand receives nothing. One override in the test subclass should confirm that a supported operation bypasses the helper completely.

@@ -1,7 +1,8 @@
 /*
  * Base class for a concrete watch model. It holds the listeners, Bluetooth device, UI
  * configuration and enable state that every model shares, and leaves most IWatch and
- * BluetoothDevice operations to subclasses, many of them as empty defaults here. Commands go
+ * BluetoothDevice operations to subclasses. Defaults here that take a result callback answer it
+ * at once with an ERROR_UNSUPPORTED error, and the other defaults do nothing. Commands go
  * through a BluetoothQueueHelper created with this instance as its callback. When a subclass
  * learns a command's outcome it calls onResultCallback, which finishes the queued entry and
  * notifies both the global data listener and that command's own callback. The constructor also
@@ -59,6 +60,11 @@
     private static final boolean LOG = true;
     private static final String TAG = "AbstractWatch";
     public static final String VERSION = "6.4.0";
+    /**
+     * First argument of onError when a model does not implement the requested operation. The
+     * second argument then names the operation and the model.
+     */
+    public static final String ERROR_UNSUPPORTED = "unsupported";
 
     /**
      * Always holds the application context, taken in the constructor rather than the context that
@@ -211,6 +217,22 @@
     }
 
     /**
+     * Answers a callback for an operation this model does not implement. The callback gets
+     * onError once, with ERROR_UNSUPPORTED and a message naming the operation and this model,
+     * synchronously before this method returns. A null callback is ignored. The global data
+     * listener is not notified, because no command was queued or sent to the watch.
+     */
+    protected void onUnsupported(String operation, @Nullable IResultCallback<?> callback) {
+        String message = operation + " is not supported by " + getName();
+        if (LOG) {
+            Logd(TAG, message);
+        }
+        if (callback != null) {
+            callback.onError(ERROR_UNSUPPORTED, message);
+        }
+    }
+
+    /**
      * Must be non-null and stable, because the name is read once during construction and equals
      * and hashCode compare it.
      */
@@ -400,37 +422,37 @@
     }
 
     /**
-     * This and the other empty overrides never invoke their callback, so a caller using a feature
-     * the model does not override gets no answer at all.
+     * This and the other defaults that take a result callback answer it through onUnsupported, so
+     * a caller using a feature the model does not override gets an ERROR_UNSUPPORTED error at once.
      */
     @Override
     public void endFindPhone(IResultCallback<Void> callback) {
-
+        onUnsupported("endFindPhone", callback);
     }
 
     @Override
     public void reboot(IResultCallback<Void> callback) {
-
+        onUnsupported("reboot", callback);
     }
 
     @Override
     public void startTiming(IResultCallback<Void> callback) {
-
+        onUnsupported("startTiming", callback);
     }
 
     @Override
     public void endTiming(IResultCallback<Void> callback) {
-
+        onUnsupported("endTiming", callback);
     }
 
     @Override
     public void getCustomizeButton(IResultCallback<List<CustomizeButton>> callback) {
-
+        onUnsupported("getCustomizeButton", callback);
     }
 
     @Override
     public void setCustomizeButton(List<CustomizeButton> buttons, IResultCallback<Void> callback) {
-
+        onUnsupported("setCustomizeButton", callback);
     }
 
     /**
@@ -460,12 +482,12 @@
     }
 
     public void getVibrationStrength(IResultCallback<List<Integer>> callback) {
-
+        onUnsupported("getVibrationStrength", callback);
     }
 
     @Override
     public void setVibrationStrength(@VibrationStrength int value, IResultCallback<Void> callback) {
-
+        onUnsupported("setVibrationStrength", callback);
     }
 
     public void stopOnlineDialData() {
@@ -474,7 +496,7 @@
 
     @Override
     public void getCustomDial(IResultCallback<WatchDialSettings> callback) {
-
+        onUnsupported("getCustomDial", callback);
     }
 
     public void getWatchDialInfo() {
@@ -486,37 +508,37 @@
     }
 
     public void setCustomDial(WatchDialSettings dialInfo, IResultCallback<Void> callback) {
-
+        onUnsupported("setCustomDial", callback);
     }
 
     @Override
     public void moveHourPointer(boolean increase, int degree, IResultCallback<Void> callback) {
-
+        onUnsupported("moveHourPointer", callback);
     }
 
     @Override
     public void moveMinutePointer(boolean increase, int degree, IResultCallback<Void> callback) {
-
+        onUnsupported("moveMinutePointer", callback);
     }
 
     @Override
     public void setGoal(Goals goals, IResultCallback<Void> callback) {
-
+        onUnsupported("setGoal", callback);
     }
 
     @Override
     public void setLanguage(String language, IResultCallback<Void> callback) {
-
+        onUnsupported("setLanguage", callback);
     }
 
     @Override
     public void setTimeFormat(boolean is24H, IResultCallback<Void> callback) {
-
+        onUnsupported("setTimeFormat", callback);
     }
 
     @Override
     public void setUnit(int distance, int temperature, IResultCallback<Void> callback) {
-
+        onUnsupported("setUnit", callback);
     }
 
     public void readRemindSetting(NoticeSettings noticeSettings, SedentaryReminder sedentaryReminder) {
